The play menu's click handler spells out the same things several times. The cancel/ok prompt is built in full three times: for a finished game, for an unfinished game and for abandoning multiplayer. The signed-in check, with its fallback of remembering the action and asking for a refresh, is also written out three times, for quick match, leaderboards and achievements. A change to either rule has to be repeated by hand and can easily miss a spot. State each rule once, keeping every prompt, button, command code and action exactly as the player gets them today.

The click handler mixes two kinds of information: what is particular to each button, and two routines that are the same wherever they occur. The first routine is building a prompt with a cancel button, an ok button, the helper from ButtonManagerBase and this panel as the last argument. The second is asking whether the player is signed in and, if not, storing a code in pendingCommand and calling refreshOnUiThread. Each of them appears three times in full.

For the prompts, only the message really varies. The finished-game prompt formats the level name, the unfinished-game prompt formats the level name and the losing points, and the abandon prompt uses a plain string. Everything after the message argument is identical, down to the resource ids. The field that receives the dialog also differs: the two new-game prompts go into overlay and the abandon prompt goes into confirmation. That distinction is easy to lose among the repeated arguments, and it is the part a reader needs to notice.

For the sign-in branch, the variation is the code and the action for a signed-in player: 10003 with quickMatch, 10001 with showLeaderboards, 10002 with showAchievements. The order inside the fallback matters, because the code is stored before the refresh is requested. With three copies, that order is a convention each copy must follow, so I want it held in one place.

I settle on two private methods. One takes the message and returns a dialog with cancel and ok buttons. It neither stores nor shows the dialog, so each branch still says which field it uses. Having it store the dialog as well would need a flag or a second method to choose between overlay and confirmation, and would hide the one difference worth seeing. In the new-game branch, both paths assign overlay and then start the same animation, so that call can sit once after the inner if and else.

The other method takes the command code and answers whether the player is signed in. When the answer is no, it has already stored the code and asked for the refresh. A narrower helper that only did the storing and refreshing would leave the isSignedIn test and its else branch repeated in every button, which is half the duplication. Passing the signed-in action in as a callback would go further still, but a plain boolean reads better here and suits the style of the handler.

Take a signed-out player who clicks leaderboards. Under the present lines isSignedIn is false, pendingCommand becomes 10001, refreshOnUiThread is called, and the handler returns true. Under the new lines ensureSignedIn receives 10001, finds the same false, stores 10001, calls refreshOnUiThread and returns false; showLeaderboards is skipped and the handler still returns true. For a signed-in player the method returns true without touching pendingCommand, and showLeaderboards runs as it does now.

For the prompts, suppose the level name is Easy, the losing points are 5 and the current game is unfinished. Today the losing message is formatted with Easy and 5, the dialog lands in overlay and its animation starts. Afterwards the same two values go into the same format string, the resulting text is handed to the shared method, and overlay is again assigned before the animation starts. If the game is finished, only Easy is formatted into the other message, as now. The message is still resolved before the button labels, so even the order of the string lookups is kept.

I leave the numeric codes as literals at the three buttons. They are probably interpreted elsewhere, when the pending action is resumed, so their values must not move, and naming them only here would not tie the two sides together. The new parameter is an int, which is probably the type of the inherited pendingCommand; that is worth confirming when compiling. The comment listing which button stores which code stays beside the quick match call, since that is where someone would look for the three numbers together.

Nothing changes for the rest of the program. The left menu creates this panel with an entity, a position and a size, and that constructor is untouched. Both new methods are private, so they add nothing for other classes to depend on. The click sound for leaderboards and achievements still plays before the sign-in question is asked.

A test should pin what could slip in such a tidy-up. Signed out, each of the three buttons should leave its own code in pendingCommand, with exactly one refresh requested after the code is stored. Signed in, each should start its own action and request no refresh. For the prompts, the finished and unfinished cases should fill overlay with their own message, the abandon case should fill confirmation instead, and each dialog should be shown exactly once.

@@ -86,19 +86,16 @@
 				// The unfinished-game text also includes the points the player would lose.
 				if (GameManager.getInstance().getCurrentGame().isFinished()) {
 					// show message of PLAY AGAIN
-					this.overlay = new CGHelperDialog(String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgame), GameManager.getInstance().getLevelName()),
-							CGMainActivity.getInstance().getString(R.string.helper_alert_cancelbutton), 
-							CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), ButtonManagerBase.getHelper(), this);
-					// The finished-game prompt formats only the level name. Both prompts are
-					// stored in overlay with cancel and ok buttons.
-					this.overlay.startShowAnimation();
+					// The finished-game prompt formats only the level name.
+					this.overlay = createConfirmDialog(String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgame),
+							GameManager.getInstance().getLevelName()));
 				} else { 
 					// show message of NEW GAME
-					this.overlay = new CGHelperDialog(String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamelosing), GameManager.getInstance().getLevelName(), GameManager.getInstance().getLosingPoints()),
-							CGMainActivity.getInstance().getString(R.string.helper_alert_cancelbutton), 
-							CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), ButtonManagerBase.getHelper(), this);
-					this.overlay.startShowAnimation();
+					this.overlay = createConfirmDialog(String.format(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamelosing),
+							GameManager.getInstance().getLevelName(), GameManager.getInstance().getLosingPoints()));
 				}
+				// Both prompts are stored in overlay with cancel and ok buttons.
+				this.overlay.startShowAnimation();
 			}
 			return true;
 		} else 	if (button == this.multiplayerButton) {
@@ -107,45 +104,55 @@
 			// confirmation, not in overlay.
 			if (GameManager.getInstance().isMultiPlayerActive()) {
 				// show must abort alert
-				this.confirmation = new CGHelperDialog(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerabandon),
-						CGMainActivity.getInstance().getString(R.string.helper_alert_cancelbutton), 
-						CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), 
-						ButtonManagerBase.getHelper(), this);
+				this.confirmation = createConfirmDialog(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerabandon));
 				this.confirmation.startShowAnimation();
 				
 			} else {
 				// A signed-in player starts a quick match at once.
-				if (MultiplayerManager.getInstance().isSignedIn()) {
+				// Each signed-out button stores its own code before the refresh: 10003 here,
+				// 10001 for leaderboards and 10002 for achievements.
+				if (ensureSignedIn(10003)) {
 					MultiplayerManager.getInstance().quickMatch();
-				} else {
-					// remember the requested action
-					this.pendingCommand = 10003;
-					// Each signed-out button stores its own code before the refresh: 10003 here,
-					// 10001 for leaderboards and 10002 for achievements.
-					MultiplayerManager.getInstance().refreshOnUiThread();
 				}
 			}
 			return true;
 		} else 	if (button == this.leaderboardsButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			if (MultiplayerManager.getInstance().isSignedIn()) {
+			if (ensureSignedIn(10001)) {
 				MultiplayerManager.getInstance().showLeaderboards();
-			} else {
-				this.pendingCommand = 10001;
-				MultiplayerManager.getInstance().refreshOnUiThread();
 			}
 			return true;
 		} else 	if (button == this.achievementsButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			if (MultiplayerManager.getInstance().isSignedIn()) {
+			if (ensureSignedIn(10002)) {
 				MultiplayerManager.getInstance().showAchievements();
-			} else {
-				this.pendingCommand = 10002;
-				MultiplayerManager.getInstance().refreshOnUiThread();
 			}
 			return true;
 		}
 		// Any button not matched above is reported as not handled.
 		return false;
 	}
+	
+	/**
+	 * Builds a dialog with cancel and ok buttons. The caller stores and shows it.
+	 */
+	private CGHelperDialog createConfirmDialog(String message) {
+		return new CGHelperDialog(message,
+				CGMainActivity.getInstance().getString(R.string.helper_alert_cancelbutton),
+				CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton),
+				ButtonManagerBase.getHelper(), this);
+	}
+	
+	/**
+	 * Returns true if the player is signed in. Otherwise stores the command as pending, asks for
+	 * a refresh on the UI thread and returns false.
+	 */
+	private boolean ensureSignedIn(int command) {
+		if (MultiplayerManager.getInstance().isSignedIn()) return true;
+		
+		// remember the requested action
+		this.pendingCommand = command;
+		MultiplayerManager.getInstance().refreshOnUiThread();
+		return false;
+	}
 }
